When this adapter is invoked with the wrong arguments, the failure says very little. A first argument that is not a Composer, or a second that is not an Integer, surfaces as a bare cast failure, and a null second argument as a bare null pointer failure. None of them says whether the pollutant bar or the pollutant range was being drawn, or which argument was at fault. Make each failure name the piece, the argument position, what was expected and what arrived. Exception types, the order of checks and all valid calls must stay as they are.

The adapter's invoke takes two plain Objects and trusts that they are a Composer and an Integer. Both branches do the same thing with them: cast obj to Composer, then cast p to Integer and call intValue() purely so that a wrong type fails. As a check that works, but the failure it produces is whatever text the runtime attaches to a failed cast or a null dereference. That text can mention the types involved, yet it cannot know about PollutantBar or PollutantRange, or that the bad value was the first or the second argument.

That matters more here than in an ordinary method because one class serves two pieces. The class name in a stack trace does not tell them apart, since kind decides which one is drawn. Line numbers would separate the branches, but they are not always kept in a shipped build. The message itself should carry the answer.

Take a call on a kind 0 adapter with the string "x" first and the Integer 1 second. Today the cast to Composer throws a ClassCastException with the runtime's own wording, and nothing in it refers to the bar. Afterwards the same call throws a ClassCastException reading "PollutantBar: first argument must be a Composer, got java.lang.String". On a kind 1 adapter, a valid Composer followed by the Long 1L gives a generic cast failure today, and then becomes "PollutantRange: second argument must be an Integer, got java.lang.Long".

I want to keep the exception types exactly as they are. IllegalArgumentException would arguably read better for a bad argument, but anything that catches ClassCastException around this call would then behave differently, and the aim is a clearer message, not a new contract. So a wrong type stays a ClassCastException and a null second argument stays a NullPointerException, now with the text "second argument must be an Integer, got null" after the name of the piece.

The null first argument needs care. A Java cast lets null through, so today a null obj becomes a null composer and is handed on to PollutantBar or PollutantRange. Whatever happens then is decided there, and probably it fails, but that is not this adapter's decision to change. The Composer check therefore rejects only a non-null value of the wrong type and returns null untouched. A comment beside it says so, because otherwise it looks like an oversight next to the second check, which does reject null.

Order also has to hold. At present the Composer cast runs before the Integer one, so a call with both arguments wrong complains about the first. Keeping the two checks as separate steps in that same sequence preserves this. I considered catching the exceptions around the existing casts and rethrowing them with better text, but a try block wide enough to be convenient would also reach the drawing call and could relabel a failure that comes from inside it. Explicit type checks touch only the two arguments.

Since both branches need identical checks and differ only in the piece's name, two small private static helpers that take the name are enough, and the wording cannot drift between the branches. The comment in the first branch, which explains that the Integer is unboxed on the next line to make the cast fail, stops being true and has to be reworded. The class comment should also state what a bad argument leads to, as that is now deliberate behaviour.

A test should build one adapter of each kind and pin the exception type and full message for a wrong first argument, a wrong second argument and a null second argument. One more case should pass two wrong arguments and confirm that the first is the one reported. None of these reaches the drawing calls, so they need no running composition, although the second-argument cases do need some Composer instance or a null in its place.

@@ -4,6 +4,10 @@
  * PollutantInfo and sets kind 0, which invoke routes to PollutantBar. The second stores an
  * ItemRange and sets kind 1, which goes to PollutantRange. target holds whichever of the two was
  * given, so kind and target must stay paired.
+ *
+ * invoke expects a Composer and an Integer. An argument of the wrong type fails with a
+ * ClassCastException, and a null second argument with a NullPointerException. The message names
+ * the piece being drawn, the argument and what was passed.
  */
 package unnamed;
 
@@ -37,6 +41,26 @@
         this.target = itemRange;
     }
 
+    // A null first argument passes through, just as it would pass a plain cast.
+    private static Composer composerArgument(Object obj, String piece) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(
+                    piece + ": first argument must be a Composer, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    // Only the type matters here; the value of the second argument is not used.
+    private static void checkIntegerArgument(Object p, String piece) {
+        if (p == null) {
+            throw new NullPointerException(piece + ": second argument must be an Integer, got null");
+        }
+        if (!(p instanceof Integer)) {
+            throw new ClassCastException(
+                    piece + ": second argument must be an Integer, got " + p.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object p) {
         int kind = this.kind;
@@ -45,10 +69,10 @@
         switch (kind) {
             case 0: {
                 PollutantInfo pollutantInfo = (PollutantInfo) target;
-                // The Composer comes first. The Integer second argument is unboxed on the next
-                // line only so that a wrong type fails the cast; its value is not used.
-                Composer composer = (Composer) obj;
-                ((Integer) p).intValue();
+                // The Composer comes first and is checked first. The Integer second argument is
+                // checked only so that a wrong type fails here; its value is not used.
+                Composer composer = composerArgument(obj, "PollutantBar");
+                checkIntegerArgument(p, "PollutantBar");
                 int u = CoreUtils.mixBits(1);
                 AirQualityScreensKt.PollutantBar(pollutantInfo, this.flagOne, this.callback, this.flagTwo, this.index, composer, u);
                 return unit;
@@ -56,8 +80,8 @@
             // Every kind other than 0 lands here and casts target to ItemRange.
             default: {
                 ItemRange itemRange = (ItemRange) target;
-                Composer composer = (Composer) obj;
-                ((Integer) p).intValue();
+                Composer composer = composerArgument(obj, "PollutantRange");
+                checkIntegerArgument(p, "PollutantRange");
                 int u = CoreUtils.mixBits(24577);
                 AirQualityScreensKt.PollutantRange(this.index, this.flagOne, this.flagTwo, this.callback, itemRange, composer, u);
                 return unit;
